The branch component can report itself finished more than once for a single batch of events, and it can do so too early. If a batch holds an end-of-file page followed by a null event, the manager is told twice, the first time while an event still waits to be forwarded. The console also announces that the component is finished after every batch, even an ordinary one.

Consumers should still receive every event of the batch in order. The manager should then be told at most once per batch, after the last event is forwarded, and the finished message should appear only in that case.

The method walks through the batch it is given, sends each event with sendEvent and then checks whether that event is an exit condition. There are two such conditions: a null event, and a binder of type PAGE whose isEndOfFile returns true. In both branches the present code calls manager.componentFinished( this ) on the spot, and the loop simply carries on. The comment says "exit condition", but nothing exits.

Two faults follow from that. The first is duplication: nothing remembers that the manager has already been told, so every terminal event in a batch triggers its own notification. The second is timing: when a terminal event is not the last element, the manager hears that the component is finished while the component still has events to forward. What the manager does on that call has to be checked in its own code, but if it releases or stops the component, which is probably what a finish notice is for, the later sendEvent calls run on something already written off.

Take a batch of two elements, an end-of-file page and then null. Today the page is sent, "End of file" is printed, the manager is notified, then null is sent, "event is null" is printed and the manager is notified again: two notifications, the first ahead of the second event. With the new lines the page and the null are both sent in the same order, both messages are still printed, and after the loop the manager gets exactly one call.

The closing console line has a related defect. "Component is finished...exiting" stands after the loop with no condition, so a batch with one ordinary, non-terminal event prints it although the manager is never told anything. The same holds for an empty batch, which skips the loop body entirely. I tie that message to the same decision as the notification, so it is printed right after the manager call and only then. For those two batches the line disappears, which is a visible change on standard output and an intended one.

The obvious alternative is to break out of the loop at the first terminal event. I decide against it because it changes what consumers receive. In the example above the null would no longer be sent, and a consumer that waits for null as its own end marker could then wait forever. Whether such consumers exist needs checking, but today every event in the batch is passed on, and a fix to the finish notice has no reason to take that away. Remembering the decision in a local variable and acting on it after the loop cures both faults without touching delivery.

I also consider keeping the flag as a field, so that an end-of-file page in one batch and a null in the next would yield a single notification overall. That needs a safe point at which to reset it, because a component that is started again would otherwise never report its end. Where that point lies depends on the life cycle in the base class, so I keep the guarantee to one batch and say so in the method comment. Two separate terminal batches still produce two notices, as they do now.

With the manager call gone from the branches, all that remains inside the loop is a yes or no question about the event. I move it into a small private method, isBranchEnd, which keeps the same tests in the same order: null first, then the kind, then the binder type, then the end-of-file check. The casts stay behind the tests that guard them, and the two console messages stay with their conditions. The loop must only ever set the flag to true; assigning the result directly would let an ordinary event after a terminal one wipe the decision out.

One consequence deserves a mention. If forwarding an event fails with an exception after a terminal event has been seen in the same batch, the manager has already been told today, whereas with the deferred call it is not told. I accept that, since the batch has then not been fully forwarded and claiming completion would be wrong. The description of the forwarding behaviour also sits above a debug context field rather than above the method it describes, so I move it to processEvents and bring it in line with the new timing.

A test should use a recording manager and a recording consumer. The batch of end-of-file page plus null should give two deliveries followed by one notification. A null followed by an ordinary event should give both deliveries and then one notification, which pins down both the order and the fact that the flag survives. A batch of ordinary events and an empty batch should give no notification and no finished message, and a single null should still give exactly one notification.

@@ -16,20 +16,23 @@
  */
 public class BufferedBranchComponent extends BufferedComponent
 {
-	/**
-	 * Forwards each event to all consumers and asks the manager to finish this component on a null
-	 * event or an end-of-file page.
-	 */
 	private static final DebugContext branchDebug = Debug.getDC("com.selverix.d2e.xdc.component.psg.BufferedSimpleBranch");
 	private static final DebugContext processEventDebug2 = Debug.getDC("com.selverix.d2e.xdc.component.psg.BufferedSimpleBranch.processEvent");
 	private static final DebugContext initDebug2 = Debug.getDC("com.selverix.d2e.xdc.component.psg.BufferedSimpleBranch.init");
 
+	/**
+	 * Forwards each event to all consumers, in order. If the batch holds a null event or an
+	 * end-of-file page, the manager is asked to finish this component once, after the whole
+	 * batch has been forwarded. Each batch is judged on its own.
+	 */
 	public void processEvents(ArrayList eventList, ConnectableComponent source)
 	{
 		consumers.toArray();
 		DebugContext processEventDebug2 = BufferedBranchComponent.processEventDebug2;
 		processEventDebug2.entry();
 		Object eventArray[] = eventList.toArray();
+		// set by the first exit condition, acted on only after the loop
+		boolean finished = false;
 		for (int i = 0; i < eventArray.length; i++)
 		{
 			System.out.println("event: " + i);
@@ -42,30 +45,41 @@
 			// The event is sent before the exit check, so the null or end-of-file event itself
 			// still reaches the consumers.
 			sendEvent( eventObject );
-			if ( eventObject == null )
-			{
-				System.out.println("event is null") ;
-				// exit condition
-				manager.componentFinished( this );
-			}
-			else if ( eventObject.getKind() == ComponentKind.BINDER_TYPE )
-			{
-				XifBinder binder = (XifBinder)eventObject ;
-				if ( binder.getBinderType() == XifBinder.PAGE )
-				{
-					XifPage pageBinder = (XifPage) binder ;
-					if( pageBinder.isEndOfFile())
-					{
-						System.out.println("End of file") ;
-						// exit condition
-						manager.componentFinished( this );
-					}
-				}
-			}
+			// Later events of the batch must still be forwarded, so only remember the exit
+			// condition here and never reset it.
+			if ( isBranchEnd( eventObject ) )
+				finished = true;
 			
 		}
-		System.out.println("Component is finished...exiting") ;
+		if ( finished )
+		{
+			manager.componentFinished( this );
+			System.out.println("Component is finished...exiting") ;
+		}
 		processEventDebug2.exit();
+	}
+
+	/**
+	 * Tells whether the event is an exit condition: a null event or an end-of-file page.
+	 * Telling the manager is left to processEvents.
+	 */
+	private boolean isBranchEnd( ComponentKind eventObject )
+	{
+		if ( eventObject == null )
+		{
+			System.out.println("event is null") ;
+			return true;
+		}
+		if ( eventObject.getKind() != ComponentKind.BINDER_TYPE )
+			return false;
+		XifBinder binder = (XifBinder)eventObject ;
+		if ( binder.getBinderType() != XifBinder.PAGE )
+			return false;
+		XifPage pageBinder = (XifPage) binder ;
+		if ( !pageBinder.isEndOfFile() )
+			return false;
+		System.out.println("End of file") ;
+		return true;
 	}
 
 	public String getDescription()
